The distance sections take the filtered sport type ids as a LinkedHashSet, but running ignores the set's order and always lists its items in one hard-coded sequence. A screen that has already arranged the ids, for instance by market priority, cannot get the sport list back in that arrangement.

Please let callers of sportTypeItems optionally ask for the items in the order of the set they pass. The behaviour has to stay as it is for everyone who does not ask: same items, same order, unknown ids ignored, empty set gives an empty list. Cycling should accept the option too and keep its six items together.

The starting point is the signature of sportTypeItems. It asks for a LinkedHashSet<Int>, which is a set whose iteration order is defined, so the parameter type suggests that the order carries meaning. The running implementation does not use that order at all. It goes through five separate checks, for 36, 46, 48, 47 and 49, and appends an item whenever the matching id is present. The comment above it even states that the order is fixed whatever the set's own order.

That fixed order is a sensible default, because it gives a stable list when nobody has thought about ordering. The gap is that there is no alternative. If a caller has arranged the ids deliberately, the arrangement is lost inside the method. SportTypeItem is built here from just an icon resource and a label, so nothing passed in ties a finished item back to its id. Sorting the result afterwards would probably mean comparing translated labels, which is not something I want callers to do.

A concrete input makes this clear. Take the running section and a set built in the order 49, 36, 5. Today the check for 36 succeeds first and adds the item with icon number 1 and the running label. The checks for 46, 48 and 47 find nothing, and the check for 49 adds the item with icon number 19 and the strolling label. The result is running followed by strolling, and 5 is dropped because no check mentions it.

With the new option left at its default, the same set still gives running followed by strolling. With the option switched on, the ids are taken in the order of the set, so the result is strolling followed by running. The id 5 is dropped in both modes, because it does not belong to the section. The two modes therefore differ only in sequence and never in content.

I make the option a Boolean parameter, keepFilterOrder, with a default of false. Every Kotlin call that passes a context and a set keeps compiling and keeps its present result. PointsInfoViewModel also distinguishes sections with type checks on DistanceSportTypeSection and RunningSection, and neither class moves or changes its name, so those checks are unaffected. A separate second method would also work, but it would have to repeat the rule about which ids count, and the two copies could drift apart.

The harder question is where the ordering decision belongs. The current shape, a chain of independent checks in the running section, cannot follow the order of the set without being turned inside out, because the code drives the order and the ids are only looked up. Adding a second branch to the running method that loops over the set would mean writing each icon and label pair twice. I would rather separate the two concerns, namely which ids to show in which order, and what a single id looks like.

So sportTypeItems becomes one concrete method in DistanceSportTypeSection, and each section supplies only itemsForSportTypeId, which answers for a single id. The shared method first builds the list of ids. By default it walks sportTypeIds and keeps those that are in the filter. With keepFilterOrder it walks the filter and keeps those that are in sportTypeIds. It then appends the items of each id to one ArrayList, so the return type stays the same as well.

The default mode now rests on the order in which sportTypeIds lists its values. Kotlin's setOf preserves the order of its arguments, so this is reliable, but for running the set has to read 36, 46, 48, 47, 49 to match the old checks. That has to be checked against the declaration, and the comment above it should say so from now on. Until now a reshuffle of that set had no influence on the item list, whereas from now on it changes what users see by default.

There is a related condition on membership. The old checks looked only at the filter and never consulted sportTypeIds, while the new method requires an id to be in both. The result is identical as long as each section's set contains every id that its builder knows, which means 44 for cycling and the five ids for running. The documentation of sportTypeIds already says that filtered ids are matched against these same values, so this makes the code follow its own description more closely.

The helper returns a list rather than a single item because of cycling. There the single id 44 expands into several items, starting with the one for icon number 3. A helper that returned one nullable item would fit running but not cycling. In the running section I let a when expression pick the item, or null for an unknown id, and wrap it with listOfNotNull. That keeps the five mappings compact and gives an empty list for anything else.

Cycling needs very little. Its method keeps the same local list and the same sequence of appended items, and only its signature and its condition change. The condition becomes a plain comparison of sportTypeId with 44 instead of a search through the set. For a set containing only 44, the six items come out in their present sequence with the option off or on. They also stay next to each other, because the shared method appends everything for one id before it moves on to the next.

The empty set needs no special treatment. Both ways of building the id list give an empty list, and the result is then an empty ArrayList, as today. Repeated ids cannot occur, since both inputs are sets. I make the helper protected, because it is a building block for the shared method. A caller that used it directly would bypass the membership check and the ordering.

A few comments have to change along with the code. The file header should mention that the order can be chosen. The note on sportTypeIds should mention that it provides the default order. The running comment that credits sportTypeItems with mapping each id to its icon and label would become wrong, because the per-id helper takes over that work. The contract about ignored ids and empty sets moves to the shared method, where it is now enforced for both sections.

Tests should first pin down the default, because that is what existing screens rely on. A running set in the order 49, 36, 5 gives running then strolling, and a set with all five ids in reverse still gives the sequence 36, 46, 48, 47, 49. With keepFilterOrder set to true, the first set gives strolling then running, and the reversed set gives the reversed sequence. For cycling, a set with 44 and one foreign id should give the same six items in both modes, and an empty set should give an empty list for both sections.

@@ -2,8 +2,9 @@
  * Groups engagement ids into titled sections through a sealed hierarchy: two distance sections,
  * for running and cycling, and one other section. Distance sections also build a localized points
  * description from country info, choosing metric or imperial strings by the country's distance
- * unit. They also turn a filtered id set into icon-and-label items. The top-level helpers format a
- * points value as whole-number or fractional text, and the descriptions use one of them.
+ * unit. They also turn a filtered id set into icon-and-label items, in the section's own order or,
+ * on request, in the order of the filtered set. The top-level helpers format a points value as
+ * whole-number or fractional text, and the descriptions use one of them.
  */
 package com.dradatro.android.creatorsclub.ui.pointsinfo.data
 
@@ -15,7 +16,8 @@
 
 sealed class EngagementSection {
     /**
-     * The ids a section covers; sportTypeItems matches filtered ids against these same values.
+     * The ids a section covers; sportTypeItems matches filtered ids against these same values and
+     * by default lists its items in the order given here.
      */
     abstract val sportTypeIds: Set<Int>
 
@@ -23,7 +25,33 @@
 
     sealed class DistanceSportTypeSection : EngagementSection() {
         abstract fun description(context: Context, countryInfo: EngagementPointsCountryInfo): String
-        abstract fun sportTypeItems(context: Context, filteredSportTypeIds: LinkedHashSet<Int>): ArrayList<SportTypeItem>
+
+        /**
+         * Builds the items for those ids in filteredSportTypeIds that belong to this section. Other
+         * ids are ignored, and an empty set gives an empty list. By default the items follow the
+         * order of sportTypeIds; with keepFilterOrder they follow the iteration order of
+         * filteredSportTypeIds instead. Several items of one id stay together either way.
+         */
+        fun sportTypeItems(
+            context: Context,
+            filteredSportTypeIds: LinkedHashSet<Int>,
+            keepFilterOrder: Boolean = false
+        ): ArrayList<SportTypeItem> {
+            val orderedIds = if (keepFilterOrder) {
+                filteredSportTypeIds.filter { it in sportTypeIds }
+            } else {
+                sportTypeIds.filter { it in filteredSportTypeIds }
+            }
+
+            return orderedIds.flatMapTo(arrayListOf<SportTypeItem>()) { itemsForSportTypeId(context, it) }
+        }
+
+        /**
+         * The items that stand for a single id, in display order; empty for an id that the section
+         * does not know.
+         */
+        protected abstract fun itemsForSportTypeId(context: Context, sportTypeId: Int): List<SportTypeItem>
+
         /**
          * Distinct per section: 0 for running and 1 for cycling, while OtherSection has its own
          * plain property set to 2.
@@ -35,7 +63,8 @@
             override val sectionType: Int = 0
             /**
              * These ids differ from the numbers passed to SportType.getIconResId below;
-             * sportTypeItems maps each one to its icon and label.
+             * itemsForSportTypeId maps each one to its icon and label. Their order here, 36, 46,
+             * 48, 47, 49, is the default order of the items on screen.
              */
             override val sportTypeIds = setOf(
                 36,
@@ -72,49 +101,36 @@
             }
 
             /**
-             * Adds one item per recognised id in filteredSportTypeIds, in the fixed order 36, 46,
-             * 48, 47, 49 whatever the set's own order. Ids outside that list are ignored, and an
-             * empty set gives an empty list.
-             */
-            override fun sportTypeItems(context: Context, filteredSportTypeIds: LinkedHashSet<Int>): ArrayList<SportTypeItem> {
-                val sportTypeItems = arrayListOf<SportTypeItem>()
+             * Each running id stands for exactly one item; any other id gives an empty list.
+             */
+            override fun itemsForSportTypeId(context: Context, sportTypeId: Int): List<SportTypeItem> {
                 val iconSize = SportType.IconSize.ICON_SIZE_32
 
-                if (filteredSportTypeIds.firstOrNull { it == 36 } != null) {
-                    sportTypeItems += SportTypeItem(
+                val sportTypeItem = when (sportTypeId) {
+                    36 -> SportTypeItem(
                         SportType.getIconResId(context, 1, iconSize),
                         context.getString(R.string.sporttype_running)
                     )
-                }
-
-                if (filteredSportTypeIds.firstOrNull { it == 46 } != null) {
-                    sportTypeItems += SportTypeItem(
+                    46 -> SportTypeItem(
                         SportType.getIconResId(context, 82, iconSize),
                         context.getString(R.string.sporttype_trail_running)
                     )
-                }
-
-                if (filteredSportTypeIds.firstOrNull { it == 48 } != null) {
-                    sportTypeItems += SportTypeItem(
+                    48 -> SportTypeItem(
                         SportType.getIconResId(context, 83, iconSize),
                         context.getString(R.string.sporttype_plogging)
                     )
-                }
-
-                if (filteredSportTypeIds.firstOrNull { it == 47 } != null) {
-                    sportTypeItems += SportTypeItem(
+                    47 -> SportTypeItem(
                         SportType.getIconResId(context, 7, iconSize),
                         context.getString(R.string.sporttype_hiking)
                     )
-                }
-                if (filteredSportTypeIds.firstOrNull { it == 49 } != null) {
-                    sportTypeItems += SportTypeItem(
+                    49 -> SportTypeItem(
                         SportType.getIconResId(context, 19, iconSize),
                         context.getString(R.string.sporttype_strolling)
                     )
-                }
-
-                return sportTypeItems
+                    else -> null
+                }
+
+                return listOfNotNull(sportTypeItem)
             }
 
 
@@ -152,14 +168,14 @@
             }
 
             /**
-             * If 44 is present, that single id expands into six items in a fixed order; otherwise
-             * the result is empty.
-             */
-            override fun sportTypeItems(context: Context, filteredSportTypeIds: LinkedHashSet<Int>): ArrayList<SportTypeItem> {
+             * The single id 44 expands into six items in a fixed order, which does not depend on
+             * the order chosen for the ids; any other id gives an empty list.
+             */
+            override fun itemsForSportTypeId(context: Context, sportTypeId: Int): List<SportTypeItem> {
                 val sportTypeItems = arrayListOf<SportTypeItem>()
                 val iconSize = SportType.IconSize.ICON_SIZE_32
 
-                if (filteredSportTypeIds.firstOrNull { it == 44 } != null) {
+                if (sportTypeId == 44) {
                     sportTypeItems += SportTypeItem(
                         SportType.getIconResId(context, 3, iconSize),
                         context.getString(R.string.sporttype_cycling)
